A saved connection profile accepts anything. A profile with no name, no driver, neither a host nor a database file, or a port like "54 32", "70000" or "5432.0" is stored as is. Nothing complains until a connection attempt fails with a driver error that says little about the real cause. A profile should be able to report, in plain words and before any connection is tried, what keeps it from being usable. It should also offer its port as a real number when the text is a valid TCP port. The stored format and the existing getters must stay exactly as they are.

ConnectionProfile is a plain holder of nine strings. Its constructor turns null into "" and trims every field except the password. toMap and fromMap move those strings to and from a map under fixed keys, and that map is what gets persisted. The header comment states the design openly: the port is kept as text and is never parsed. That choice is fine for persistence. It also means the class has no opinion at all about whether a profile makes sense. Every combination of nine strings is accepted, including nine empty ones, which is exactly what empty() and fromMap(null) produce.

The cost shows up later. The store builds a URL by substituting host, database and file into a template, probably port as well, appends the options for the driver, and hands user and password to the connection. If the host and file are both empty, or the port is garbage, the first sign of trouble is whatever the JDBC driver throws, and that message rarely points at the field that is wrong. fromMap makes one case more likely than it looks. It runs non-string values through String.valueOf, so if a parsed profile ever carries the port as a floating-point number, it arrives as "5432.0". The profile keeps that without complaint.

I want two capabilities on the class itself, because it is the one place that knows what the fields mean. The first is a way to read the port as an integer when the text is a valid TCP port. The second is a list of human-readable problems that a caller can show before saving or connecting, plus a boolean shortcut for the common "is it usable" question. Both are read-only views over the existing fields. Nothing about construction, the getters, toMap or fromMap changes. The map keys and the stored text of every field, the port included, stay byte for byte what they are today, so saved data is unaffected.

I considered validating in the constructor and throwing. I reject that. fromMap promises to always return a fully populated profile, empty() exists to build a blank one, and a form being filled in passes through invalid states on its way to valid ones. Throwing would break all three, along with the store's loading path for any profile that is already saved. A separate query that callers choose to ask fits the class better.

For the port, I return an OptionalInt from a new getPortNumber rather than an int with -1 as a sentinel. "No usable port" is a normal answer for file-based drivers, and the optional makes callers handle it. Internally, a private parsePort does return -1. That keeps the helper cheap and lets validate and getPortNumber share one definition of a good port.

I avoid Integer.parseInt on purpose. It accepts a leading plus or minus sign, it accepts non-ASCII decimal digits through Character.digit, and it signals failure by throwing, so I would need a try/catch for what is an ordinary outcome here. Instead parsePort rejects empty text and text longer than five characters. It then walks the characters, accepting only '0' to '9' and accumulating the value, and finally checks the result against MIN_PORT and MAX_PORT, 1 and 65535. The length cap also rules out integer overflow, since five digits can be at most 99999. A side effect worth stating is that "05432" is accepted as 5432, while "005432" is six characters and is rejected. I find that acceptable for a port field.

validate checks, in field order: an empty id gives "Profile name is missing.", and an empty driverId gives "Driver is missing.". If host and file are both empty, it adds "Either a host or a database file is required.". If the port is non-empty and parsePort rejects it, it adds a message that quotes the port text and names the 1 to 65535 range. An empty port is not an error. Many drivers have a default port, and file-based drivers have none.

The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the profile. Each call builds a fresh list, the same way toMap builds a fresh map. isValid is simply validate().isEmpty().

I deliberately leave out several checks. I do not flag host and file both being set, because the URL template decides which placeholders it uses and a stray value may be harmless. I do not require a database name, a user or a password, since embedded and trusted setups legitimately leave them empty. I do not inspect options, whose syntax belongs to each driver. Driver-specific rules, such as whether a given driver wants a file or a host, would need the driver registry. This class does not depend on that registry, and I keep it that way.

Two examples. The profile ("a", "postgresql", "db.local", "5432", "sales", "", "u", "p", "") today simply exists. With the new code, getPortNumber gives OptionalInt.of(5432) and validate gives an empty list. The profile ("Shop", "h2", "", "", "", somefile, "sa", "", ";MODE=PostgreSQL") has an empty port, so getPortNumber is empty. Its file is set, so validate is again empty and isValid is true.

Now take the map {"id": "x", "driverId": "postgresql", "host": "db", "port": 5432.0}. Today fromMap yields port "5432.0" with no signal. With the new code, getPortNumber is empty and validate returns exactly one message, that port "5432.0" is not a number between 1 and 65535. Take fromMap(null) as well. It still returns the all-empty profile, and validate now names three problems: missing name, missing driver, and no host or file.

Besides the new methods, the class needs four imports: ArrayList, Collections, List and OptionalInt, next to the existing LinkedHashMap and Map. It needs the two port bounds as private constants beside the fields. The header comment has to change too, because "the port is kept as text and is never parsed" stops being true once getPortNumber exists. The rewrite says the text is still what gets stored and is only read as a number on demand. The fromMap comment about Integer 5432 becoming "5432" remains accurate, because I leave that path alone.

Tests should pin the boundaries: "1" and "65535" accepted, "0" and "65536" rejected. They should check that "+80", "-1", "8 0" and "5432.0" are rejected, and that "05432" gives 5432. A port padded with spaces should give 5432, since the constructor trims it first. Tests should also check that each validate message appears on its own and in field order, that the returned list cannot be modified, and that both profiles used in the existing tile tests report isValid as true, so the feature does not quietly reject configurations the program already relies on.

@@ -3,12 +3,18 @@
  * every field non-null and trims all of them except the password. toMap and fromMap convert to and
  * from a string-keyed map using fixed key names, which SqlProfileStore uses for persistence.
  * fromMap accepts a null map, missing keys and non-string values, so a profile always comes back
- * fully populated with strings. The port is kept as text and is never parsed.
+ * fully populated with strings. The port is stored and persisted as text; getPortNumber reads it
+ * as a TCP port number on demand, and validate lists in plain words what keeps a profile from
+ * being usable before any connection is attempted.
  */
 package de.elroren.dhub2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public class ConnectionProfile {
     private final String id;
@@ -20,6 +26,9 @@
     private final String user;
     private final String password;
     private final String options;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ConnectionProfile(
         String id,
@@ -61,6 +70,15 @@
         return port;
     }
 
+    /**
+     * Reads the port as a decimal TCP port. Empty text, anything other than plain ASCII digits and
+     * numbers outside 1 to 65535 give an empty result; the stored text itself is left unchanged.
+     */
+    public OptionalInt getPortNumber() {
+        int parsed = parsePort(port);
+        return parsed < 0 ? OptionalInt.empty() : OptionalInt.of(parsed);
+    }
+
     public String getDatabase() {
         return database;
     }
@@ -100,6 +118,35 @@
     }
 
     /**
+     * Lists what keeps this profile from being usable, in field order, as human-readable messages.
+     * An empty list means the profile is complete enough to try a connection; whether the server
+     * accepts it is not checked here. Each call returns a new unmodifiable list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id.isEmpty()) {
+            problems.add("Profile name is missing.");
+        }
+        if (driverId.isEmpty()) {
+            problems.add("Driver is missing.");
+        }
+        if (host.isEmpty() && file.isEmpty()) {
+            problems.add("Either a host or a database file is required.");
+        }
+        // An empty port is allowed: drivers fall back to their default, and file databases have
+        // none.
+        if (!port.isEmpty() && parsePort(port) < 0) {
+            problems.add("Port \"" + port + "\" is not a number between " + MIN_PORT + " and "
+                + MAX_PORT + ".");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Missing keys become "" and other values go through String.valueOf before the constructor
      * trims them, so an Integer 5432 under "port" becomes "5432".
      */
@@ -129,6 +176,25 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Returns the port as an int, or -1 if the text is empty, holds anything but ASCII digits or
+     * lies outside the port range. At most five digits are read, so the value cannot overflow.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+    }
+
     private static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
     }
